A listener that is set after the navigator has already been told about pages starts out blind. Setting it only stores it, so it hears nothing about pages already marked as selected or about how far each page has entered, and its views can stay in the wrong state until some later event happens to touch them. We want an opt-in way for a newly set listener to be brought up to date immediately with the state on record. It must be off by default, so existing callers see the same calls as today, and it must not alter the recorded state.

Today setPageChangeListener assigns the field and does nothing else. Meanwhile the navigator keeps its records whether or not anybody listens: the class comment says that listener calls are skipped without a listener but the bookkeeping still updates. The records and the listener can therefore disagree from the moment a listener arrives. initializedPages may already mark a page as having been sent onPageSelected when this particular listener never received that call.

The information a late listener needs is already there. initializedPages holds the selected or deselected flag per page, and pageOffsets holds how far each page has entered. What is missing is a route from those two maps to a listener at the moment it is attached. The same gap applies when one listener replaces another, since the maps describe what was dispatched before and not who received it.

Clearing the maps when a listener is set would be shorter, and would probably let later passes send events again. I don't want that: it throws away a partly scrolled position, it makes the new listener wait for the next scroll or selection, and it changes what existing callers get. Reading the maps and reporting their contents leaves the records as they are and gives an answer immediately. I also want this behind a flag, because a caller that sets a listener today may not expect callbacks to arrive inside the setter, for example while its views are still being built.

There is a difference between a page recorded as false and a page with no record. SparseBooleanArray.get returns false for both, but only the first has a deselection to report. Checking indexOfKey separates them, so pages never recorded produce no selection or deselection call. The offsets get the same treatment: a missing entry conventionally reads as 0.0, and reporting that as if it had been dispatched would be an invention.

The offset map stores one entered fraction and not which callback produced it, so I have to choose how to present it. For the current page I report onPageLeave with one minus the stored value, and for every other page onPageEnter with the stored value. That fits this class's convention, in which the current page is the one that leaves. Direction isn't recorded either, so I pass false and say so in the comment. A listener that interpolates by fraction should end up in the same place either way.

Take three pages with currentIndex 0, flags false, true, true and offsets 0.0, 1.0, 1.0. Under the present lines, setting a listener gives it no calls at all. With the option on, page 0 gets onPageDeselected(0, 3) and onPageLeave(0, 3, 1.0, false), page 1 gets onPageSelected(1, 3) and onPageEnter(1, 3, 1.0, false), and page 2 gets the same pair as page 1. If instead the stored offsets are 0.4 for page 0 and 0.6 for page 1, the new listener hears a leave of about 0.6 for page 0 and an enter of 0.6 for page 1, so it picks up a half-finished scroll where it stands.

A null listener still just clears the field, with no replay. The loop runs from 0 up to pageCount, so with a count of 0 nothing is sent, and any stray key outside that range is ignored. Setting the same listener twice replays twice; I'm leaving that alone, since it gives a caller that has rebuilt its views a simple way to refresh them. Turning the option on does not itself replay anything, so it has to be set before the listener, and the field comment should say this.

Tests should pin down that the default setting produces no calls on attach, that the three-page case yields exactly those six calls in page order, and that pages without records stay silent. They should also check that both maps hold the same entries after a replay, and compare the 0.4 case with a small tolerance because of the float subtraction.

@@ -5,7 +5,8 @@
  * records how far each page has entered, with 1.0 counting as finished and a missing entry read as
  * 0.0; initializedPages marks pages sent onPageSelected. Listener calls are skipped without a
  * listener, but the bookkeeping still updates, and until setPageCount runs the per-page loops do
- * nothing.
+ * nothing. With replayOnAttach on, a newly set listener is first told the recorded state of every
+ * page; the replay only reads the bookkeeping.
  */
 package app.indicator;
 
@@ -19,6 +20,12 @@
      * fields
      */
     public boolean smoothScroll = false;
+
+    /**
+     * Whether setPageChangeListener reports the recorded page states to the new listener. It has
+     * to be set before the listener, because changing it replays nothing by itself.
+     */
+    public boolean replayOnAttach = false;
 
     public int pageCount;
 
@@ -65,6 +72,13 @@
      */
     public void setSmoothScroll(boolean flag) {
         smoothScroll = flag;
+    }
+
+    /*
+     * public void setReplayOnAttach(boolean)
+     */
+    public void setReplayOnAttach(boolean flag) {
+        replayOnAttach = flag;
     }
 
     /*
@@ -191,6 +205,34 @@
      */
     public void setPageChangeListener(PageChangeListener listener) {
         pageChangeListener = listener;
+        if(replayOnAttach && listener != null) {
+            replayPageStates(listener);
+        }
+    }
+
+    /*
+     * private void replayPageStates(PageChangeListener)
+     */
+    private void replayPageStates(PageChangeListener listener) {
+        // Pages without a record are skipped, not reported with default values. The scroll
+        // direction is not recorded, so false is passed.
+        for(int i = 0; i < pageCount; i ++) {
+            if(initializedPages.indexOfKey(i) >= 0) {
+                if(initializedPages.get(i)) {
+                    listener.onPageSelected(i, pageCount);
+                } else {
+                    listener.onPageDeselected(i, pageCount);
+                }
+            }
+            if(pageOffsets.indexOfKey(i) >= 0) {
+                float offset = ((Float) pageOffsets.get(i)).floatValue();
+                if(i == currentIndex) {
+                    listener.onPageLeave(i, pageCount, 1.0f - offset, false);
+                } else {
+                    listener.onPageEnter(i, pageCount, offset, false);
+                }
+            }
+        }
     }
 
     /*
